When the customer leaves the card number field on the add-payment screen, the number's color says whether it looks right, but only brand and length count. A full-length number with one mistyped digit is colored as good, so the typo surfaces only after submitting. Color such a number red as well. This must stay a visual hint and not block submission.

The focus listener on `binding.number` is the place where the screen gives early feedback on the card number. When focus leaves the field, the text turns white if the type is `CardType.AMEX` with 15 characters, or if it is any known type with 16 characters, and red in every other case. So the color depends only on brand and length. The most common mistake when copying a number from a card is one wrong digit, and that changes neither the length nor, usually, the brand. The field therefore shows the good color for a number that cannot be real.

Card numbers carry a check digit for exactly this mistake, so I add a Luhn check and require it together with the existing completeness condition. I put it in the blur branch because that is where the field is already judged, and a number that is still being typed should not be marked wrong. I could instead keep the submit button disabled until the check passes, but a disabled button without an explanation is a harsher answer than a red number. The payment service remains the authority on whether a card is accepted, so the color stays a hint.

Take 4111111111111112, assuming `detectCardType()` recognizes its brand. Its length is 16, so the present condition turns it white. Under the new condition the Luhn sum is 31, which is not a multiple of 10, so it turns red. The neighboring 4111111111111111 has a sum of 30 and stays white. With 15 characters the same number is red today and stays red, because it is not complete for a type other than `CardType.AMEX`.

The completeness rule itself should not move. The present conditions also accept a `CardType.AMEX` number with 16 characters, since that type is not `UNKNOWN`, and I keep that as it is apart from the added check. A null `cardNumber` becomes an empty string, which fails the length test and gives red as before. The stored number probably holds digits only, but the helper returns false on any other character and does not guess. The check has a known limit: it catches every single wrong digit, but not every swap, since exchanging an adjacent 0 and 9 leaves the sum valid. The comment above the listener also has to change, because it describes white as meaning complete and nothing more.

A test should pin down the color after blur for a valid and an invalid number of 16 digits, and for both kinds with 15 digits under `CardType.AMEX`. The odd length matters because the doubling has to be counted from the right end; counting from the left would give wrong answers for 15 digits. It should also confirm that the text is still black while the field has focus, and that a short number is still red. The screens that start this activity pass only a request code, a promotion and flags, so nothing changes for them.

@@ -366,20 +366,20 @@
         }
 
         binding.number.addTextChangedListener(CardNumberWatcher())
-        // On blur, the text turns white for a complete number and red otherwise. Complete means 15
-        // digits for AMEX or 16 for any other recognized brand. For example, a 15-digit Visa turns
-        // red.
+        // On blur, the text turns white for a complete number with a valid check digit and red
+        // otherwise. Complete means 15 digits for AMEX or 16 for any other recognized brand. The
+        // color is only a hint and doesn't affect the submit button.
         binding.number.setOnFocusChangeListener { _: View?, hasFocus: Boolean ->
             if (hasFocus) {
                 binding.number.setTextColor(ContextCompat.getColor(this@AddPaymentMethodActivity, R.color.black))
             } else {
-                if (detectCardType() == CardType.AMEX && cardNumber != null && cardNumber!!.length == 15) {
-                    binding.number.setTextColor(ContextCompat.getColor(this@AddPaymentMethodActivity, R.color.white))
-                } else if (detectCardType() != CardType.UNKNOWN && cardNumber != null && cardNumber!!.length == 16) {
-                    binding.number.setTextColor(ContextCompat.getColor(this@AddPaymentMethodActivity, R.color.white))
-                } else {
-                    binding.number.setTextColor(ContextCompat.getColor(this@AddPaymentMethodActivity, R.color.red))
-                }
+                val type = detectCardType()
+                val digits = cardNumber ?: ""
+                val isComplete = (type == CardType.AMEX && digits.length == 15)
+                        || (type != CardType.UNKNOWN && digits.length == 16)
+
+                val color = if (isComplete && hasValidCheckDigit(digits)) R.color.white else R.color.red
+                binding.number.setTextColor(ContextCompat.getColor(this@AddPaymentMethodActivity, color))
             }
         }
 
@@ -670,6 +670,27 @@
         }
 
         return type
+    }
+
+    /**
+     * Luhn check on a card number without separators. Every second digit from the right is
+     * doubled, and the digit sum must be a multiple of 10. For example, "4111111111111111" passes
+     * and "4111111111111112" fails.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        var sum = 0
+
+        for ((offset, char) in digits.reversed().withIndex()) {
+            val digit = Character.digit(char, 10)
+            if (digit < 0) {
+                return false
+            }
+
+            val weighted = if (offset % 2 == 1) digit * 2 else digit
+            sum += if (weighted > 9) weighted - 9 else weighted
+        }
+
+        return sum % 10 == 0
     }
 
     // Strips the separators from the card number, then re-inserts them at the group boundaries.
